Every customer information endpoint writes the incoming envelope to the log as JSON before it does any work. If that JSON cannot be produced, the exception leaves the handler and the caller gets an error, although the request itself was read without trouble and the service was never asked. A trace line should not decide whether a customer query is answered. All five operations should reach the service even when the envelope cannot be logged. Such a failure should appear in the log as a warning that names the operation. Envelopes that can be logged should keep today's info line.

Each of the five handlers does the same three things in a row. It builds an ObjectMapper, passes the result of writeValueAsString(request) to logger.info, and returns whatever the matching method of custInfoServiceService returns. The first two steps exist only for the log, yet they stand in front of the third with nothing around them. Since every handler declares throws Exception, a JsonProcessingException from the second step simply leaves the method, and the return statement is never reached.

The comment in T11002000002_25 describes this openly: the exception is thrown before the service is reached and goes to Spring's error handling. I read that as an accurate account of a bad outcome, not as a wish. Nothing in the handler uses the JSON text after it is logged, so its absence says nothing about whether the request is valid. Refusing a sign-in or a debt query because a trace line could not be built puts the cost in the wrong place.

The failure is plausible because reading and writing are not symmetrical. The envelope arrives through @RequestBody, so Spring's own message converter has already turned it into objects, probably with a mapper that has extra modules registered. The logging step uses a bare new ObjectMapper(), which has none. A type that Spring reads happily can therefore be one that this mapper refuses to write. A body class with setters but no readable property would do it too, since default settings reject a bean with nothing to serialize, and so would a getter that throws.

Take a request to 05003000011_07 whose header and body hold only strings, some of them null. Today the handler logs one info line with the nulls included and returns the result of privateDebt_05003000011_07(request). Afterwards it does exactly the same, because the same kind of mapper writes the same text at the same level, and the service receives the same object.

Now suppose the body has a LocalDate property and the Jackson version is 2.12 or later. Today writeValueAsString throws an InvalidDefinitionException saying that the Java 8 date/time type is not supported by default, the handler ends there, and privateDebt_05003000011_07 is not called. Afterwards the log gets a warning reading "Request for 05003000011_07 could not be written to the log as JSON" with the exception attached, no info line is written for that request, and the service is called and its response returned.

I could instead tune the mapper, by registering a date module or switching off the failure on empty beans. That covers only the causes I can think of and leaves the next one free to stop a request. Using Spring's mapper has the same weakness, and it might also change the logged text, for instance in how nulls or dates come out. The cause is that a logging failure is allowed to escape, so that is what I want to stop, leaving the mapper's defaults alone.

Wrapping each handler's lines in its own try block would work, but it would repeat the same catch five times, and a later handler could easily miss it. One private method, logRequest, can hold the serialization, the info line and the fallback. It takes the operation code as well as the envelope, because a shared warning that did not say which operation it came from would be of little use. The code is the same string that ends the endpoint's path, so it can be matched with access logs.

The scope of the catch matters most. It must cover only the building of the JSON, and the service call has to stay outside it. If the service throws, that exception must still leave the handler as it does now, which is why the handlers keep throws Exception. I catch JsonProcessingException and RuntimeException together: Jackson normally wraps what a getter throws, but I do not want the outcome to hang on every path doing so. Errors such as running out of memory are not caught and still propagate.

The successful text goes to logger.info as a single argument, just as now, so braces in the JSON are not taken for placeholders. The warning does not try to print the envelope by other means; the exception already names the type or property that failed, which is what someone needs in order to mend it. The warning passes the exception as the last argument after the operation code, which SLF4J treats as a throwable and prints with its stack trace.

Two descriptions stop being true and have to move with the behaviour. The comment in T11002000002_25 about the exception reaching Spring goes away, and the header comment, which says flatly that each handler logs the envelope as JSON, needs the exceptional case added. The remark about a fresh mapper writing null properties is still right and belongs beside the mapper in the shared method.

A test should use a mocked service and an envelope whose body has a throwing getter, call each of the five handlers, and check that the mock is called once with that same envelope and that its response comes back. A second case should make the mock throw and check that the exception still leaves the handler, which guards against the catch being widened later. A third, with an ordinary body, should pin the info line to what a default ObjectMapper writes, nulls included.

@@ -1,9 +1,10 @@
 /*
  * Publishes five POST endpoints under /api/service backed by CustInfoServiceService. Each handler
  * receives a BspReq of a MidReqLocalHead header and an operation-specific body, and logs the
- * envelope as JSON at info level. It then passes the whole envelope to one service method and
- * returns its typed BspResp untouched. The controller keeps no per-request state, and only the
- * injected service and the static logger are shared across calls.
+ * envelope as JSON at info level. An envelope that cannot be turned into JSON is reported by a
+ * warning instead, and the call still goes on. The handler then passes the whole envelope to one
+ * service method and returns its typed BspResp untouched. The controller keeps no per-request
+ * state, and only the injected service and the static logger are shared across calls.
  */
 package cn.com.torlario.yusp.mid.service.controller;
 
@@ -23,6 +24,7 @@
 import cn.com.torlario.yusp.mid.service.T11003000001_74_ReqBody;
 import cn.com.torlario.yusp.mid.service.T11003000001_74_RespBody;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
@@ -56,10 +58,7 @@
     @ResponseBody
     public BspResp<MidRespLocalHead,T11003000001_73_RespBody> T11003000001_73(@RequestBody BspReq<MidReqLocalHead, T11003000001_73_ReqBody> request) throws Exception {
 
-        // Each call builds a fresh ObjectMapper with default settings, so null properties of the
-        // header and body are written to the log too.
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("11003000001_73", request);
         return custInfoServiceService.searchToPrivate_11003000001_73(request);
     }
 
@@ -67,8 +66,7 @@
     @ApiOperation("客户信息查询(对公)")
     public BspResp<MidRespLocalHead,T11003000001_74_RespBody> T11003000001_74(@RequestBody BspReq<MidReqLocalHead, T11003000001_74_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("11003000001_74", request);
         return custInfoServiceService.searchToPublic_11003000001_74(request);
     }
 
@@ -76,10 +74,7 @@
     @ApiOperation("二维码扫码登陆")
     public BspResp<MidRespLocalHead, T11002000002_25_RespBody> T11002000002_25(@RequestBody BspReq<MidReqLocalHead, T11002000080_86_ReqBody> request) throws Exception {
 
-        // If the JSON serialization fails, the exception is thrown before the service is reached
-        // and propagates to Spring's error handling.
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("11002000002_25", request);
         return custInfoServiceService.sign_in_T11002000002_25(request);
     }
 
@@ -87,8 +82,7 @@
     @ApiOperation("个人资产负债查询")
     public BspResp<MidRespLocalHead, T05003000011_07_RespBody> T05003000011_07(@RequestBody BspReq<MidReqLocalHead, T05003000011_07_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("05003000011_07", request);
         return custInfoServiceService.privateDebt_05003000011_07(request);
     }
 
@@ -96,8 +90,31 @@
     @ApiOperation("企业资产负债查询")
     public BspResp<MidRespLocalHead, T05003000011_08_RespBody> publicDebt_05003000011_08(@RequestBody BspReq<MidReqLocalHead, T05003000011_08_ReqBody> request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest("05003000011_08", request);
         return custInfoServiceService.publicDebt_05003000011_08(request);
     }
+
+    /**
+     * Writes the request envelope to the log as JSON at info level. The line is only a trace of
+     * the call, so a failure to build it must not decide whether the call is served: it is
+     * reported as a warning that names the operation, and this method returns normally.
+     *
+     * @param operation the operation code that ends the endpoint's path, used in the warning
+     * @param request   the envelope as received
+     */
+    private static void logRequest(String operation, BspReq<?, ?> request) {
+        String json;
+        try {
+            // Each call builds a fresh ObjectMapper with default settings, so null properties of
+            // the header and body are written to the log too.
+            ObjectMapper mapper = new ObjectMapper();
+            json = mapper.writeValueAsString(request);
+        } catch (JsonProcessingException | RuntimeException e) {
+            // Only the JSON conversion is covered here; exceptions of the service itself still
+            // leave the handlers.
+            logger.warn("Request for {} could not be written to the log as JSON", operation, e);
+            return;
+        }
+        logger.info(json);
+    }
 }
